A single network timeout, or a brief 502, 503 or 504 from a gateway, currently ends a GET for good: the callback gets onFailed at once, though asking again a moment later would often succeed. GET requests should survive such short outages by being tried up to twice more after short pauses, with onStart and the final outcome each reported once. A last failure keeps its present code but arrives later. POST must never be repeated, a response carrying Retry-After should fail immediately as now, and cancelling must still work, including between attempts.

Today both outcomes of a call are final. onFailure logs the exception and then calls onFailed with -1, whatever the exception was. onResponse passes a successful response on and turns every other status into onFailed with its code. Nothing between OkHttp and the callback asks whether the failure is the kind that goes away by itself.

The present onFailure nearly raises the question. It tests for SocketTimeoutException and does nothing, then tests for InterruptedIOException and computes isTO from the message "timeout", a local that nobody reads. So the distinction between a timeout and other I/O errors is already drawn there, but it has no effect. I want to give it one, and to treat the three gateway statuses as the HTTP equivalent of the same short outage.

Only GET qualifies. A POST that times out may already have been processed by the server, and sending it twice could do the work twice. The method field tells me which case I am in, so the decision can live in one predicate that also checks the remaining retries and whether the call has been cancelled. Everything that fails the predicate falls through to the same onFailed call as now, with the same code.

The simplest place for a retry would be another run of execute, but the header says execute calls onStart, so the callback would see several starts for one request. It would also build the request again for no gain. The failed Call still carries its request, so I can ask the client for a new call from previous.request() and enqueue that with this object as the callback. The url given to the callback does not change between attempts either, because it comes from the cached builtUrl.

Retrying at once makes little sense for a 503, and sleeping inside onFailure or onResponse would hold one of OkHttp's threads for the whole pause. I prefer a small scheduled executor, one daemon thread shared by all requests, that does nothing but wait and then enqueue. The enqueue returns quickly, so one thread is enough. Two pauses, 500 and 2000 milliseconds, give at most three attempts, and the length of that array is the limit, so the two cannot drift apart.

Cancelling needs the most care. The comment on onStart says HttpRequester.cancelTask uses the returned call to cancel the request. If the call field kept pointing at the failed attempt, a cancel during the pause would hit a finished call and the next attempt would go out regardless. So the new call has to be created and stored before the pause begins, not after it. A cancel in that window then marks the call that is about to be enqueued.

I still enqueue that cancelled call when the timer fires. OkHttp fails a cancelled call with an IOException through onFailure, and since the call reports itself as cancelled, the predicate refuses a further retry and the callback gets onFailed with -1. This keeps the promise on HttpCallback that onFailed runs on OkHttp's callback threads; reporting from the timer would break it. The cost is that the report of a cancel during a pause waits for the rest of that pause, which is at most 2000 milliseconds.

There is also a narrow race around the swap. Another thread can cancel the old call just after the predicate looked at it. Once the new call is stored I check previous.isCanceled() and pass the cancel on. A canceller that has fetched the old call but cancels it only after that check can still miss, and closing that gap would need a lock shared with the cancelling side, which I do not think is worth it. The field itself has to become volatile, because it is now rewritten on an OkHttp thread and read from whichever thread cancels. That stays compatible for code that reads the public field.

Take a GET whose first attempt throws SocketTimeoutException and whose second would return 200. Under the present lines the callback sees onFailed with -1 after the first attempt, and no second one is made. Under the new lines the timeout is recognised, one of two retries is used, and after 500 milliseconds the second call is enqueued. Its response is successful, so the callback sees a single onResponse and never hears of the timeout.

Now take a GET that meets 503 every time. At present onFailed arrives with 503 after one attempt. With the change, the first 503 leads to a pause of 500 milliseconds, the second to one of 2000, and the third finds no retries left and reaches onFailed with 503. The code is the same, but it comes at least 2500 milliseconds later, plus the time of the two extra attempts. With timeouts the wait is longer still, since each attempt can run to the client's limit. Callers that show a spinner will notice, and I accept that for the sake of recovering.

A response that is dropped in favour of a retry is never handed to the callback, so its body must be closed before the next attempt, or its connection stays tied up. I close it only on that path. The response behind a final onFailed is not closed here today, and I leave that question out of this work.

Retry-After deserves respect. When a server names its own waiting time, half a second is probably too early, so a gateway status with that header is not retried and goes straight to onFailed as it does now. Parsing the header would mean handling both seconds and dates and perhaps waiting for minutes, which does not suit a request someone is waiting on. If the client has a limit on the whole call, OkHttp probably marks the call as cancelled when it expires, and then the predicate does not retry, which also seems right for an overall deadline.

The retry count is a plain int on the object. Each attempt is enqueued only after the previous one has finished its handling, and the hand-over through the executors makes the increment visible to the next thread. HttpRequester creates a new HttpDownloader for each get and post, so the count starts at zero for every request. The comments on onFailure, onResponse, onStart, the call field and HttpCallback all describe one attempt, or say that every failure is reported, so they need to follow the new behaviour.

Tests should pin down the number of requests the server sees as well as the callback. A GET with 503 then 200 gives two requests, one onStart and one onResponse; three times 503 gives three requests and one onFailed with 503; a 404, a POST with 503, and a GET with 503 and Retry-After each give one request. Another should cancel through onStart() during the first pause and expect one onFailed with -1 and no second request at the server. Timeouts need a client with a short read limit, and a non-timeout IOException should still fail after one attempt.

@@ -3,6 +3,8 @@
  * execute calls onStart, builds the request and enqueues it with this object as OkHttp's Callback,
  * so onFailure or onResponse run later on OkHttp's threads. buildUrl caches its first result in
  * builtUrl, and that cached url is the one handed to every callback.
+ * A GET that times out or meets a 502, 503 or 504 is enqueued again after a short pause, as long
+ * as retries remain; the callback only hears of the last attempt. A POST is sent once.
  */
 package app.http;
 
@@ -15,6 +17,10 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import log2.Logger;
 import okhttp3.Call;
@@ -25,11 +31,31 @@
 import okhttp3.Response;
 
 public class HttpDownloader implements Callback {
+    /**
+     * Pauses before the second and the third attempt of a GET. The length of this array is also
+     * the number of retries one request may use.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 2000};
+    /**
+     * Only waits out the pauses; the retried calls themselves run on OkHttp's threads.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "http-retry-timer");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+
     public OkHttpClient client;
     /**
-     * Stays null until execute runs, and onStart hands that null to callers.
-     */
-    public Call call;
+     * Stays null until execute runs, and onStart hands that null to callers. A retry puts its own
+     * call here before its pause begins, so that a cancel during the pause reaches it.
+     */
+    public volatile Call call;
+    private int retries;
     public HttpCallback callback;
     public HttpRequester.HttpMethod method;
     public String baseUrl;
@@ -79,8 +105,9 @@
     }
 
     /**
-     * Despite its name, this returns the enqueued call, and HttpRequester.cancelTask uses it to
-     * cancel the request.
+     * Despite its name, this returns the call of the current attempt, or of the next one during a
+     * pause between attempts. HttpRequester.cancelTask uses it to cancel the request, so callers
+     * should fetch it anew instead of keeping it.
      */
     public Call onStart() {
         return call;
@@ -138,12 +165,12 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Every IOException, timeouts included, reaches the callback as onFailed with code -1.
+        // A timeout is retried where canRetry allows it. Every other IOException, and a timeout
+        // that is not retried, reaches the callback as onFailed with code -1.
         Logger.debugWithThrowable("SolnoVex.OkHttpTask", "http request failure! url=" + buildUrl(false), e);
-        if (e instanceof SocketTimeoutException) {
-            // socket timeouts need no extra handling
-        } else if (e instanceof InterruptedIOException) {
-            boolean isTO = TextUtils.equals(e.getMessage(), "timeout");
+        if (isTimeout(e) && canRetry(call)) {
+            retry(call);
+            return;
         }
         this.callback.onFailed(buildUrl(false), -1);
     }
@@ -151,18 +178,62 @@
     @Override
     public void onResponse(Call call, Response response) {
         Logger.debug("SolnoVex.OkHttpTask", "----------receive response----------" + " url=" + buildUrl(false));
-        // Only a successful response reaches onResponse; any other status goes to onFailed with
-        // its HTTP code.
+        // Only a successful response reaches onResponse; any other status that is not retried
+        // goes to onFailed with its HTTP code.
         if (response != null && response.isSuccessful()) {
             this.callback.onResponse(buildUrl(false), response);
+        } else if (isGatewayFailure(response) && canRetry(call)) {
+            // The callback never sees this response, so its body is closed here.
+            response.body().close();
+            retry(call);
         } else {
             this.callback.onFailed(buildUrl(false), response.code());
         }
     }
 
+    private static boolean isTimeout(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return e instanceof InterruptedIOException && TextUtils.equals(e.getMessage(), "timeout");
+    }
+
+    private static boolean isGatewayFailure(Response response) {
+        int code = response.code();
+        // A server that names its own waiting time is not asked again early.
+        return (code == 502 || code == 503 || code == 504)
+            && response.header("Retry-After") == null;
+    }
+
+    private boolean canRetry(Call failed) {
+        // A POST may already have taken effect on the server, so only GET is repeated.
+        return method == HttpRequester.HttpMethod.Get
+            && retries < RETRY_DELAYS_MS.length
+            && !failed.isCanceled();
+    }
+
+    private void retry(Call previous) {
+        long delay = RETRY_DELAYS_MS[retries++];
+        final Call next = client.newCall(previous.request());
+        this.call = next;
+        // A cancel may have hit the previous call just before it was replaced.
+        if (previous.isCanceled()) {
+            next.cancel();
+        }
+        // A call cancelled during the pause is enqueued all the same: OkHttp then fails it
+        // through onFailure on its own thread.
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(next);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * onStart runs synchronously inside execute, before the request is built; onFailed and
-     * onResponse run on OkHttp's callback threads.
+     * onResponse run on OkHttp's callback threads. Retries of a GET are not reported: onStart
+     * runs once, and one onFailed or onResponse follows after the last attempt.
      */
     public interface HttpCallback {
         void onFailed(String requestUrl, int errorCode);
